On the home screen, when the server returns fewer videos than fill one page, the video section does not show them: it stays blank, or keeps the old videos after a refresh. The title's right-hand action also does nothing when the cached list is that short. Short video lists should appear like any other, without offering a next page that does not exist.

The video section draws what the pager's nextPage hands back, and the switch on resultPair.first decides how. In onHomeVideoListCallback the comment above the call speaks of two outcomes: a cached page shown with the subtitle action on, or NONE and a null result falling back to the preview. The pager's type has a further value, LESS_THAN_ONE_PAGE, and here it lands in the default branch, which just breaks. The videos are in resultPair.second, but nothing passes them to mVideoV3Adapter. The title's right-hand action has the same gap, since its default branch also only breaks.

Take a first load that returns 3 videos, with a page size that is probably 4. The pager should answer LESS_THAN_ONE_PAGE with those 3 items. Under the present lines the switch does nothing, so the adapter keeps whatever it held: nothing on a fresh screen, or the previous videos after a pull-to-refresh. The preview is probably already hidden by then, which leaves a title over an empty area. Under the new lines the 3 items go to refreshData with the page and the parsed count, and refreshSubTitle(false) turns the action off. A load that yields FIRST never enters the new case and behaves as it does today.

I give the short list its own case instead of adding the label to the full-page group, because the two differ in the subtitle action. With less than one page there is nothing to step to, so leaving the action on would offer a tap that only redraws the same items. Sending the short list to the NONE branch would be wrong as well, as that shows the preview although real videos have arrived. Changing the pager to report a short list as FIRST is another route, but it is shared code and the schedule section probably relies on the distinction.

The title action needs the case too, even though the callback now switches the action off for short lists. A prefetch result is only cached and does not touch the title, so if such a result replaces the cache with a short list, the action can probably still be on when the user taps it. Today that tap has no effect. With the new case it hides the preview, shows the cached items with mVideoPagePosition and the stored count, and then turns the action off. It sends no request. The comment in the callback also has to mention the short list, otherwise it would describe only part of the behaviour.

A test should pin down that a non-refresh response with 3 videos puts exactly those 3 in the video adapter, with the preview hidden and the subtitle action off, both from an empty section and over older videos. A second one should tap the title action while the pager reports LESS_THAN_ONE_PAGE and expect the same display with no new request. A full page should still leave the action on, and NONE should still bring up the preview. I still have to check that the pager fills the second half of the pair for a short list, though its type name suggests it does.

@@ -331,6 +331,15 @@
                         mVideoPreV3Adapter.reset();
                         mVideoV3Adapter.refreshData(resultPair.second, mVideoPagePosition, mVideoUtils.getCount());
                         break;
+                    case LESS_THAN_ONE_PAGE:
+                        LogUtils.w("不足一页~~");
+                        // A prefetch can leave less than one page in the cache while the action
+                        // is still on; the videos are shown and the action is turned off, because
+                        // there is no further page to step to.
+                        mVideoPreV3Adapter.reset();
+                        mVideoV3Adapter.refreshData(resultPair.second, mVideoPagePosition, mVideoUtils.getCount());
+                        mVideoTitleV3Adapter.refreshSubTitle(false);
+                        break;
                     default:
                         break;
                 }
@@ -776,8 +785,9 @@
 
                 } else {
                     // For a non-refresh load, the first cached page is shown with the subtitle
-                    // action on; NONE or a null result switches the section to its preview with
-                    // the action off.
+                    // action on, or with the action off when the videos fill less than one page;
+                    // NONE or a null result switches the section to its preview with the action
+                    // off.
                     Pair<LxSplitUtils.Type, List<HomeVideo>> resultPair = mVideoUtils.nextPage();
                     if (resultPair != null) {
                         switch (resultPair.first) {
@@ -794,6 +804,13 @@
                                 mVideoV3Adapter.reset();
                                 mVideoTitleV3Adapter.refreshSubTitle(false);
                                 break;
+                            // A short list replaces whatever was on screen, as a full page does,
+                            // but there is no next page for the title action to show.
+                            case LESS_THAN_ONE_PAGE:
+                                mVideoPreV3Adapter.reset();
+                                mVideoV3Adapter.refreshData(resultPair.second, page, Integer.parseInt(baseEntity.getData().getCount()));
+                                mVideoTitleV3Adapter.refreshSubTitle(false);
+                                break;
                             default:
                                 break;
                         }
